Rotating the device or otherwise recreating the demo video screen restarts both players from the beginning. The players restore their own video and playback position, but the success callbacks then reload the fixed video regardless, which discards that restored state. The video should load only on a fresh start, so a restored player keeps playing where it was.

Both players get their own anonymous `YouTubePlayer.OnInitializedListener`, and both success callbacks call `youTubePlayer.loadVideo("5xVh-7ywKpE")` unconditionally. The callback's third argument, `wasRestored`, is ignored. The player library reports `wasRestored` as true when the player has come back from saved state with its video and position already in place. `loadVideo` starts the given video from its beginning. So on a configuration change the restored state is immediately thrown away, and playback jumps back to zero. The two listeners are identical copies, which is why the bug sits in two places at once.

The direct fix is to call `loadVideo` only when `wasRestored` is false. I could add that guard to each anonymous class separately. But the two copies already have to be kept in sync by hand, and this bug shows how easily they can drift. Instead I define one local listener in `onCreate` with the guard in it and pass it to both `ytubeView.initialize` and `youTubePlayerFragment.initialize`. Sharing is safe because the listener holds no state of its own. Each call hands it the specific `YouTubePlayer` to act on, and nothing from the enclosing scope is used.

I considered switching to `cueVideo` on a fresh start, which is the other common pattern. That would stop autoplay on first launch, though, and that is a behaviour change nobody asked for. Keeping `loadVideo` for the fresh case leaves first launch exactly as it is today.

Two examples. On a first launch both players report `wasRestored` false, and both the current and the new code call `loadVideo` with the fixed id, so playback starts at the beginning. Now suppose the screen is rotated while the view player is 40 seconds in. The restored player reports `wasRestored` true. The current code calls `loadVideo` anyway and playback restarts at 0. The new code skips the call, so the player continues from its restored position. The failure callback stays empty, as before.

Several things stay untouched. The layout is still set before `ButterKnife.bind` and before the fragment lookup, and the key string and video id are unchanged. The header comment says each player "loads the video when initialization succeeds", which will no longer be true after a restore, so I update it to describe the restore case. The Robolectric screen test only builds and sets up the activity, and that path keeps working. A useful extra test would probably capture the listener passed to `initialize` and call `onInitializationSuccess` with a mocked player. With `wasRestored` false it should see exactly one `loadVideo` call with the fixed id. With `wasRestored` true it should see none.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed video in two YouTube players on the same screen: a player view bound by
  * ButterKnife and a player fragment declared in the layout. Each player is initialized with the
- * same key string and loads the video when initialization succeeds; failures are ignored. The
+ * same key string and loads the video when initialization succeeds from a fresh start; a player
+ * restored from saved state keeps its own video and position instead. Failures are ignored. The
  * layout must be set before binding and before the fragment lookup, since both read views it
  * inflates. Every touch is also reported to a touch-detection utility before normal dispatch.
  */
@@ -35,35 +36,29 @@
         setContentView(R.layout.activity_demo_ytube);
         ButterKnife.bind(this);
 
-        ytubeView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        // Shared by both players. A player restored from saved state already holds the video and
+        // its position, so loading again would restart playback from the beginning.
+        YouTubePlayer.OnInitializedListener loadVideoOnFreshStart = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider providerb, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.loadVideo("5xVh-7ywKpE");
-
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo("5xVh-7ywKpE");
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider providerb, YouTubeInitializationResult youTubeInitializationResultc) {
 
             }
-        });
+        };
+
+        ytubeView.initialize("YOUR_YOUTUBE_API_KEY", loadVideoOnFreshStart);
 
         // YouTubePlayerFragment is a platform fragment, so it is looked up through
         // getFragmentManager rather than a support manager.
         YouTubePlayerFragment youTubePlayerFragment =
                 (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeFragment);
-        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider providerb, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.loadVideo("5xVh-7ywKpE");
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider providerb, YouTubeInitializationResult youTubeInitializationResultc) {
-
-            }
-        });
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", loadVideoOnFreshStart);
 
     }
 
